When the payment history screen is recreated, for example on rotation, and the repeated fetch fails, the payments already on screen are replaced by the no-payments text. That wrongly tells the user there is no history. Payments that have already loaded should survive a failed reload.

The activity passes the transaction's id to `PaymentHistoryViewModel.load` whenever it is set up, so a recreation fetches again although the view model still holds the earlier result. In `load`, the result is cast with `as? RepoResult.Success`, and anything else falls through to `orEmpty()`. The assignment to `payments` is unconditional, so a failure on the second call overwrites a good list with an empty one. To the observer, that looks the same as a bank answer saying there are no payments.

The cause is that `load` treats a failure as a result even when it already has a better one. I want a success always to be posted, and a failure to be posted as an empty list only while `payments.value` is still null. Skipping the second call altogether would also protect the rows, but then a recreation could no longer recover from a first fetch that failed, nor pick up newer payments. Showing an error instead would need a new text and would change what a first failure looks like, which is a separate decision.

Suppose `payments` holds two transactions and the reload fails. Today the value becomes an empty list and both rows disappear; with the new condition nothing is assigned and the two transactions stay. If the very first call fails, `payments.value` is null, so an empty list is posted exactly as now. If the reload succeeds with no transactions, the empty list still replaces the two rows, because that is a real answer. A success after an earlier failure replaces the empty list as well.

Keeping the old value is only right because one view model serves one transaction: the id comes from the activity's own extra, which a recreation carries over. The comments that describe a failed call need to say when the empty list is posted. A test should pin down a success followed by a failure keeping the rows, a first failure giving an empty list, and a successful empty reload clearing the rows. How to substitute the service in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the earlier payments behind one transaction, fetched from the bank's payment-history call.
  * The activity reads the transaction from its "extraTransaction" extra and passes its id to
- * PaymentHistoryViewModel.load. The view model posts the result to payments, and a failed call
- * posts an empty list. The activity observes payments and rebuilds the list each time: a text for
+ * PaymentHistoryViewModel.load. The view model posts the result to payments. A failed call posts
+ * an empty list if nothing has been posted yet, and otherwise leaves the earlier payments in place.
+ * The activity observes payments and rebuilds the list each time: a text for
  * no payments, or one row and divider per payment.
  */
 package se.belleto.calritix.feature.transactions.transactiondetails
@@ -46,9 +47,12 @@
 
     fun load(transactionId: String) {
         viewModelScope.launch {
-            // A failed call also yields an empty list, so the screen shows the no-payments text
-            // and no error.
-            payments.value = (service.getPaymentHistory(transactionId) as? RepoResult.Success)?.data?.transactions.orEmpty()
+            val success = service.getPaymentHistory(transactionId) as? RepoResult.Success
+            // A failed first call yields an empty list, so the screen shows the no-payments text
+            // and no error. A failed reload must not replace payments that are already loaded.
+            if (success != null || payments.value == null) {
+                payments.value = success?.data?.transactions.orEmpty()
+            }
         }
     }
 }
@@ -87,6 +91,8 @@
         }
         // Without the extra, load is never called and payments stays unset. The observer then
         // never runs, so even the empty text is not shown.
+        // After recreation this loads the same transaction again, while the view model still holds
+        // the payments from before.
         intent.getParcelableExtra<MenigaTransaction>("extraTransaction")?.let { viewModel.load(it.id) }
     }
 }
